The past appointment screen only takes its proper form once the appointment detail arrives. Until then, and if no detail ever comes, nothing on this screen hides the calendar, cancel and questionnaire sections, although they make no sense for a visit that is already over. The post-visit notes button is not held back either. When the detail does arrive with gaps, the header keeps empty lines and a patient label with no name in it. The screen should look like a past visit from the start, offer notes only after a response, and leave out header lines that have no value.

The screen has two phases, but the code only shapes one of them properly. `getDataFromBundle` sets a bottom padding of `margin_25` on the top container and then calls `mPresenter.getAppointmentDetail`. Everything that makes the screen a past appointment, meaning the hidden calendar button, cancel section and questionnaire section, sits in `initViews`, and the callbacks run that only when a response is delivered.

So between the request and the response those three sections have whatever visibility the inflated layout and the parent give them. I infer that they are probably visible by default, since `initViews` has to set them to `View.GONE` explicitly. If so, someone who opens a past visit on a slow connection can briefly see controls for adding it to a calendar or cancelling it. If the request never leads to one of the two success callbacks, nothing in this code ever takes those controls away.

The second weakness is in the header. The Epic callback replaces a null `providerName` or `visitType` with an empty string, which avoids printing null but still leaves the view in place with nothing in it. The patient line is worse, because `label_patient_name` is formatted with an empty name, so any fixed wording in that label appears with no name beside it. The walk-in callback formats the patient label in the same way and assigns `hospitalName` directly, so a missing hospital name also leaves a blank title.

For the pending phase, I move the three `View.GONE` assignments into `hideUpcomingVisitSections` and call it from `getDataFromBundle` just before the request goes out. I could call `initViews` there instead, but that would raise the padding to `margin_75` and show the post-visit notes button before any detail exists. The present code deliberately keeps the smaller padding while the request is pending, so the two phases need to stay distinct and share only the part they have in common.

`initViews` still calls the same helper when a response arrives. That looks redundant at first, but the parent owns these views and may touch them in between, so a second pass over three visibility assignments is cheap insurance. It also means that the sections are hidden, as they are today, before `initializeCommonViews` runs. What that shared setup does to the same views afterwards is unaffected by this work.

The notes button gets the opposite treatment. It is set to `View.GONE` before the request, and `initViews` sets it to `View.VISIBLE` as it already does. Opening notes for a visit whose detail has not loaded is unlikely to work, so waiting for a response is the sensible rule. Both callbacks still reveal the button, for Epic and walk-in visits alike, so nothing is lost once the detail is there.

For the header, a small private extension on `TextView`, `showTextOrHide`, sets the text and then picks the visibility from `isNullOrBlank`. It sets `View.VISIBLE` as well as `View.GONE`, so a view that was hidden for one response comes back if a later one has a value. The patient line needs one more step, because a formatted label is never blank if the string resource has any fixed wording. `getPatientLabelOrNull` therefore checks `userName` first and returns null when there is nothing to format. I keep the two callbacks separate, since the walk-in one puts the hospital name in the title and hides the picture and visit type, and merging them would only add parameters.

Take an Epic response with `providerName` "Dr. Lee", `visitType` null and `userName` null. Today the title reads "Dr. Lee", `visitTypeName` holds an empty string without being hidden, and `patientName` shows the label formatted with an empty name. With the new code the title is the same, while `visitTypeName` and `patientName` both become `View.GONE`. For a walk-in response with `hospitalName` "City Hospital" and `userName` "Ann", both versions show that title and the label formatted with "Ann", and both hide the provider picture and the visit type.

A value made only of spaces now counts as missing, whereas today it is written to the view as it stands. I think that is right, because the reader sees the same empty line either way. One thing still has to be checked in the layout: other header views may be positioned relative to `name` or `patientName`, and hiding those must not pull them out of place. The walk-in case already hides `visitTypeName`, so the header copes with at least one line being gone. The comment describing the screen also has to mention the earlier hiding and the omitted lines.

A test should hold the presenter's answer back and check that the calendar button, both sections and the notes button are gone. It should then deliver each kind of response and check that the notes button appears and the padding becomes `margin_75`. Further cases should cover null, blank and ordinary values for `providerName`, `visitType`, `hospitalName` and `userName`, including a filled response after an empty one, to confirm that hidden lines return.

@@ -1,8 +1,10 @@
 /*
  * Shows a past appointment by reusing the appointment-detail screen. Once the view is built, it
+ * hides the calendar, cancel and questionnaire sections, which only suit an upcoming visit, and
  * asks the presenter for the appointment detail. The result arrives through one of two callbacks,
- * depending on the response kind. Both callbacks hide the calendar, cancel and questionnaire
- * sections, show the post-visit notes button, fill the header and then run the shared setup.
+ * depending on the response kind. Both callbacks hide those sections again, show the post-visit
+ * notes button, fill the header and then run the shared setup. A header line without a value is
+ * hidden instead of being left empty.
  */
 package com.galtalia.app.newfeature.appointments.appointmentdetails
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galtalia.app.R
 import com.galtalia.app.baseui.fragment.BaseFragment
 import com.galtalia.app.model.entities.AppointmentDetailResponse
@@ -38,11 +41,10 @@
         initViews()
         mBinding?.let {
             it.viewAppointmentDetailHeader?.run {
-                // Missing provider name or visit type shows as empty text instead of null.
-                name.text = appointmentDetailResponse?.providerName ?: ""
-                visitTypeName.text = appointmentDetailResponse?.visitType ?: ""
-                // A null userName is formatted into the label as an empty name.
-                patientName.text = getString(R.string.label_patient_name, appointmentDetailResponse?.userName ?: "")
+                // A missing provider name, visit type or user name hides its line.
+                name.showTextOrHide(appointmentDetailResponse?.providerName)
+                visitTypeName.showTextOrHide(appointmentDetailResponse?.visitType)
+                patientName.showTextOrHide(getPatientLabelOrNull(appointmentDetailResponse))
                 this.setProviderImage(appointmentDetailResponse)
                 this.setUserAvatar(appointmentDetailResponse)
             }
@@ -57,10 +59,10 @@
             it.viewAppointmentDetailHeader?.run {
                 // Here the hospital name fills the provider-name slot, and the provider picture
                 // and visit type are hidden.
-                name.text = appointmentDetailResponse?.hospitalName
+                name.showTextOrHide(appointmentDetailResponse?.hospitalName)
                 appDetailImageProfilePic.visibility = View.GONE
                 visitTypeName.visibility = View.GONE
-                patientName.text = getString(R.string.label_patient_name, appointmentDetailResponse?.userName ?: "")
+                patientName.showTextOrHide(getPatientLabelOrNull(appointmentDetailResponse))
                 this.setUserAvatar(appointmentDetailResponse)
             }
         }
@@ -71,15 +73,42 @@
         // Uses a smaller bottom padding while the request is pending; initViews raises it to
         // margin_75 once a response arrives.
         mBinding?.topContainer?.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.margin_25))
+        // Hidden before the request is sent, so that the screen does not offer upcoming-visit
+        // actions while it is pending or when no detail arrives. The notes button waits for a
+        // response.
+        hideUpcomingVisitSections()
+        mBinding?.viewAppointmentDetailHeader?.buttonPostVisitNotes?.visibility = View.GONE
         mPresenter.getAppointmentDetail(getAppointmentDetailRequest())
     }
 
     private fun initViews() {
         mBinding?.topContainer?.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.margin_75))
+        hideUpcomingVisitSections()
+        mBinding?.viewAppointmentDetailHeader?.buttonPostVisitNotes?.visibility = View.VISIBLE
+    }
+
+    // These sections only make sense for an upcoming visit. They are hidden before the request and
+    // again on every response, before the shared setup runs.
+    private fun hideUpcomingVisitSections() {
         mBinding?.viewAppointmentInfo?.addCalendar?.visibility = View.GONE
         mBinding?.viewCancelAppointment?.root?.visibility = View.GONE
         mBinding?.viewAnswerQuestionnaire?.root?.visibility = View.GONE
-        mBinding?.viewAppointmentDetailHeader?.buttonPostVisitNotes?.visibility = View.VISIBLE
+    }
+
+    // Returns null when there is no user name, so that the label is never shown with an empty name.
+    private fun getPatientLabelOrNull(appointmentDetailResponse: AppointmentDetailResponse?): String? {
+        val userName = appointmentDetailResponse?.userName
+        if (userName.isNullOrBlank()) {
+            return null
+        }
+        return getString(R.string.label_patient_name, userName)
+    }
+
+    // Sets the visibility both ways, so that a line hidden for one response returns when a later
+    // response has a value for it.
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
